The replenishment drawer builds its grid sections from two anonymous adapters, one for tool groups and one for the recent-search group. Both repeat the same layout-helper wiring, item count, title-versus-content view typing, and title inflation and binding. Any fix to how a section title looks or behaves has to be made twice. The tool-click handler also spells out the same context-based router call about ten times, plus once more for keyword search. Please fold these repetitions together without changing what the drawer shows, how it lays out, or where any tap leads.

The drawer turns each server panel group into one section of a four-column vlayout grid. `createToolSection` and `createSearchSection` each return an anonymous `DelegateAdapter.Adapter`. Five of the methods in those two adapters are almost identical. `onCreateLayoutHelper` returns a grid helper built by `createGridHelper`. `getItemCount` returns that helper's item count. `getItemViewType` reports `TYPE_TITLE` for position 0 and a fixed content type otherwise. `onCreateViewHolder` inflates `homepage_item_stock_title` for the title type. `onBindViewHolder` sets the title text when the type is `TYPE_TITLE`.

The only real differences are three. The content type is `TYPE_TOOL` or `TYPE_SEARCH`. The content layout is `homepage_item_stock_tool` or `homepage_item_stock_search_key`. Binding a content item means either filling a tool cell or filling a flow of keywords. Everything else is copy and paste, and it is the part most likely to drift. A change to how titles are inflated, or to how the item count relates to the grid helper, would have to be made in both places.

I want one abstract inner section class that owns the shared parts. It takes the title, the content view type and the item count. In its constructor it builds the grid helper through `createGridHelper(size)`. It implements `onCreateLayoutHelper`, `getItemCount`, `getItemViewType`, and the title branch of `onCreateViewHolder` and `onBindViewHolder`. Content-item creation and binding are left to two abstract hooks. The two factory methods then become anonymous subclasses that supply only those hooks.

I am making it a non-static inner class on purpose. The tool hook calls `handleToolClick` and the search hook calls `searchProducts`, and both need the enclosing instance. `createGridHelper` also reads the `recyclerView` field from its span lookup. An anonymous subclass created inside an instance method gets the outer reference for free.

I considered a lighter option: a static helper that only builds the title holder. It would leave the duplicated `getItemCount`/`getItemViewType`/`onCreateLayoutHelper` triples in place. Those triples are exactly what ties a section's positions to the span lookup, so they are what I most want in one place.

I also considered passing a callback object instead of subclassing. That would add a second small type for no gain, since each section needs exactly two hooks. Subclassing also matches how the file already builds adapters anonymously.

The base class extends the raw `DelegateAdapter.Adapter`, as the existing anonymous adapters do. The overrides therefore keep the same `RecyclerView.ViewHolder` signatures, and no generic parameters are introduced.

The observable behaviour has to stay identical, so here are concrete values. A tool group with 7 tools today calls `createGridHelper(8)`. Its adapter reports 8 items, type 0 at position 0, and type 1 at positions 1 to 7. The span lookup gives 4 columns for type 0 and 1 for type 1, so the group shows a full-width title, a row of 4 tools and a row of 3. With the new class, the tool subclass passes `panelTools.size() + 1`, which is 8, and `TYPE_TOOL`. The base builds the same helper, and `getItemViewType` returns `position == 0 ? TYPE_TITLE : TYPE_TOOL`, the same 0 then 1s. The search section today uses `createGridHelper(2)` with types 0 and 3. Afterwards it passes 2 and `TYPE_SEARCH` and gets the same two items with the same types, so both still span 4 columns.

One subtle point is when the title text is read. The tool adapter currently reads `panelGroup.panelTitle` at bind time. The base class captures it when the section is constructed. Nothing in this class mutates a `PanelGroup` after the load callback builds the sections, and every reload replaces all sections via `setAdapters`. So the two reads give the same string in practice. The search title was already a captured parameter.

The search keywords are different. `searchKeys` is still the shared `searchHistory` list, and the search subclass still reads it inside its bind hook. So the in-place refill and `notifyDataSetChanged` in `onDrawerOpened` keep refreshing existing search sections exactly as the comment there describes.

The tool bind body moves into the hook unchanged apart from indentation. It still writes the icon size and top margin on every bind, still maps position n to `panelTools.get(n - 1)`, and still attaches the click that goes to `handleToolClick`. The comment about the count coming from the layout helper moves with `getItemCount` into the base class, where it stays true. The javadoc on `createSearchSection` ("Always two items…") remains accurate.

The second duplication is in `handleToolClick`. Ten branches end in `ZenderixRouter.getClient(context).build(...).navigate()`, and `searchProducts` repeats that call once more. A small private `navigate(String route)` collapses each of these to one line. Each branch keeps its own route string, including the formatted ones for voice search, shop list, order list and sales return.

The two branches for the address list and password change deliberately build from the fragment, and the password one goes through a `ZenderixUri`. I leave them untouched. Their comment about using the fragment rather than the context stays correct, and now it contrasts with the helper.

No branch changes order and no early return moves. Scan and more-tools still return before the drawer closes, and every other branch still falls through to `closeDrawer(Gravity.END)`. `searchProducts` still closes the drawer after navigating.

Nothing public changes. `HomePageStockView(Fragment, DrawerLayout)`, `setOnStockItemClickListener` and `OnStockItemClickListener` keep their signatures, so the home page fragment that constructs the view and implements `onScanClick`/`onMoreTools` is unaffected. No imports are needed beyond those already present, because `LayoutHelper`, `GridLayoutHelper`, `LayoutInflater` and `BaseViewHolder` are all already used.

A test of this area should pin down the section shapes. For a group of n tools, the section reports n + 1 items, view type 0 at position 0 and 1 elsewhere, a `BaseViewHolder` for type 0 and a `ToolViewHolder` otherwise. A search section reports 2 items with types 0 and 3, and its flow is rebound from the shared list after it is refilled. For clicks, each context-routed tool type should produce the same route string as before, and only the scan and more-tools types should leave the drawer open.

@@ -205,29 +205,25 @@
             return;
         } else if (panelTool.toolType == PanelTool.ToolType.语音搜索.type) {
             // The route template is filled with the "其他" voice-search source.
-            String route = String.format(RouterRules.CI_START_VOICE_SEARCH_ACTIVITY,
-                    VoiceSearchSource.其他.source);
-            ZenderixRouter.getClient(context).build(route).navigate();
+            navigate(String.format(RouterRules.CI_START_VOICE_SEARCH_ACTIVITY, VoiceSearchSource.其他.source));
         } else if (panelTool.toolType == PanelTool.ToolType.常购清单.type) {
-            ZenderixRouter.getClient(context).build(RouterRules.CI_StartAlwaysBuyProductsActivity).navigate();
+            navigate(RouterRules.CI_StartAlwaysBuyProductsActivity);
         } else if (panelTool.toolType == PanelTool.ToolType.商品收藏.type) {
-            ZenderixRouter.getClient(context).build(RouterRules.CI_StartCollectActivity).navigate();
+            navigate(RouterRules.CI_StartCollectActivity);
         } else if (panelTool.toolType == PanelTool.ToolType.我的足迹.type) {
-            ZenderixRouter.getClient(context).build(RouterRules.CI_StartTrackActivity).navigate();
+            navigate(RouterRules.CI_StartTrackActivity);
         } else if (panelTool.toolType == PanelTool.ToolType.店铺收藏.type) {
             // The shop-list route is filled with false and an empty string.
-            String route = String.format(RouterRules.CI_START_SHOP_LIST_GROUP_ACTIVITY, false, "");
-            ZenderixRouter.getClient(context).build(route).navigate();
+            navigate(String.format(RouterRules.CI_START_SHOP_LIST_GROUP_ACTIVITY, false, ""));
         } else if (panelTool.toolType == PanelTool.ToolType.我的订单.type) {
-            String route = String.format(RouterRules.CI_START_ORDER_LIST_ACTIVITY,
-                    ApiConstants.OrderListTabState.全部.state, "我的");
-            ZenderixRouter.getClient(context).build(route).navigate();
+            navigate(String.format(RouterRules.CI_START_ORDER_LIST_ACTIVITY,
+                    ApiConstants.OrderListTabState.全部.state, "我的"));
         } else if (panelTool.toolType == PanelTool.ToolType.退货售后.type) {
-            ZenderixRouter.getClient(context).build(String.format(RouterRules.CI_START_SALES_RETURN_MAIN_ACTIVITY, "")).navigate();
+            navigate(String.format(RouterRules.CI_START_SALES_RETURN_MAIN_ACTIVITY, ""));
         } else if (panelTool.toolType == PanelTool.ToolType.投诉建议.type) {
-            ZenderixRouter.getClient(context).build(RouterRules.CI_StartUserComplaintsByActivity).navigate();
+            navigate(RouterRules.CI_StartUserComplaintsByActivity);
         } else if (panelTool.toolType == PanelTool.ToolType.价格举报.type) {
-            ZenderixRouter.getClient(context).build(RouterRules.CI_StartPriceReportService).navigate();
+            navigate(RouterRules.CI_StartPriceReportService);
         } else if (panelTool.toolType == PanelTool.ToolType.易酒批答题.type) {
             // Web tools go through openToolPage with the analytics page id and name for the page
             // they open.
@@ -249,10 +245,18 @@
         } else if (panelTool.toolType == PanelTool.ToolType.领券中心.type) {
             openToolPage(panelTool, Page.couponCenterPageId, Page.couponCenterPageName);
         } else if (panelTool.toolType == PanelTool.ToolType.快捷进货.type) {
-            ZenderixRouter.getClient(context).build(RouterRules.CI_StartMyshelfActivity).navigate();
+            navigate(RouterRules.CI_StartMyshelfActivity);
         }
 
         drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Opens a route with a router client built from the context. The two tools that need the
+     * fragment build their own client instead.
+     */
+    private void navigate(String route) {
+        ZenderixRouter.getClient(context).build(route).navigate();
     }
 
     /**
@@ -304,7 +308,7 @@
         SearchProductsDatas searchProductsDatas = new SearchProductsDatas.Builder().mSearchKey(key).build();
         String route = String.format(RouterRules.CI_START_SEARCH_PRODUCTS_ACTIVITY,
                 ShopCartStringUtil.getUTF8Json(searchProductsDatas));
-        ZenderixRouter.getClient(context).build(route).navigate();
+        navigate(route);
 
         drawerLayout.closeDrawer(Gravity.END);
     }
@@ -322,76 +326,41 @@
                                                       final float iconSize, final float iconMarginTop) {
         // One extra item for the title. Example: 7 tools give 8 items, shown as a full-width
         // title, then a row of 4 tools and a row of 3.
-        final GridLayoutHelper layoutHelper = createGridHelper(panelTools.size() + 1);
-
-        return new DelegateAdapter.Adapter() {
-            @Override
-            public LayoutHelper onCreateLayoutHelper() {
-                return layoutHelper;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                RecyclerView.ViewHolder viewHolder;
-
-                if (viewType == TYPE_TITLE) {
-                    View view = inflater.inflate(R.layout.homepage_item_stock_title, parent, false);
-                    viewHolder = new BaseViewHolder(view);
-                } else {
-                    View view = inflater.inflate(R.layout.homepage_item_stock_tool, parent, false);
-                    viewHolder = new ToolViewHolder(view);
+        return new TitledSection(panelGroup.panelTitle, TYPE_TOOL, panelTools.size() + 1) {
+            @Override
+            protected RecyclerView.ViewHolder onCreateContentHolder(LayoutInflater inflater, ViewGroup parent) {
+                View view = inflater.inflate(R.layout.homepage_item_stock_tool, parent, false);
+                return new ToolViewHolder(view);
+            }
+
+            @Override
+            protected void onBindContent(RecyclerView.ViewHolder holder, int position) {
+                ToolViewHolder viewHolder = (ToolViewHolder) holder;
+
+                // Icon size and margin are written on every bind, not when the holder is
+                // created, so a view always gets the values of the section that binds it.
+                ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+                if (iconParams != null) {
+                    iconParams.height = (int) DisplayUtil.dp2px(iconSize);
+                    iconParams.width = (int) DisplayUtil.dp2px(iconSize);
                 }
 
-                return viewHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                int viewType = getItemViewType(position);
-
-                if (viewType == TYPE_TITLE) {
-                    ((TextView) holder.itemView).setText(panelGroup.panelTitle);
-                } else {
-                    ToolViewHolder viewHolder = (ToolViewHolder) holder;
-
-                    // Icon size and margin are written on every bind, not when the holder is
-                    // created, so a view always gets the values of the section that binds it.
-                    ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
-                    if (iconParams != null) {
-                        iconParams.height = (int) DisplayUtil.dp2px(iconSize);
-                        iconParams.width = (int) DisplayUtil.dp2px(iconSize);
+                ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = (int) DisplayUtil.dp2px(iconMarginTop);
+                }
+
+                // Position 0 is the title, so tool n sits at position n+1.
+                final PanelTool panelTool = panelTools.get(position - 1);
+
+                ImageLoader.getInstance().displayImage(panelTool.iconUrl, viewHolder.icon);
+                viewHolder.nameText.setText(panelTool.toolName);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleToolClick(panelGroup, panelTool);
                     }
-
-                    ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).topMargin = (int) DisplayUtil.dp2px(iconMarginTop);
-                    }
-
-                    // Position 0 is the title, so tool n sits at position n+1.
-                    final PanelTool panelTool = panelTools.get(position - 1);
-
-                    ImageLoader.getInstance().displayImage(panelTool.iconUrl, viewHolder.icon);
-                    viewHolder.nameText.setText(panelTool.toolName);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleToolClick(panelGroup, panelTool);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes from the layout helper, so it always equals the number given to
-                // createGridHelper.
-                return layoutHelper.getItemCount();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position == 0 ? TYPE_TITLE : TYPE_TOOL;
+                });
             }
         };
     }
@@ -401,54 +370,21 @@
      * history list, so its current contents are read at bind time.
      */
     private DelegateAdapter.Adapter createSearchSection(final String title, final List<String> searchKeys) {
-        final GridLayoutHelper layoutHelper = createGridHelper(2);
-
-        return new DelegateAdapter.Adapter() {
-            @Override
-            public LayoutHelper onCreateLayoutHelper() {
-                return layoutHelper;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                BaseViewHolder viewHolder;
-
-                if (viewType == TYPE_TITLE) {
-                    View view = inflater.inflate(R.layout.homepage_item_stock_title, parent, false);
-                    viewHolder = new BaseViewHolder(view);
-                } else {
-                    View view = inflater.inflate(R.layout.homepage_item_stock_search_key, parent, false);
-                    viewHolder = new BaseViewHolder(view);
-                }
-
-                return viewHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                int viewType = getItemViewType(position);
-
-                if (viewType == TYPE_TITLE) {
-                    ((TextView) holder.itemView).setText(title);
-                } else {
-                    ((FlowLayout) holder.itemView).setFlowLayout(searchKeys, new FlowLayout.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String key) {
-                            searchProducts(key);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return layoutHelper.getItemCount();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position == 0 ? TYPE_TITLE : TYPE_SEARCH;
+        return new TitledSection(title, TYPE_SEARCH, 2) {
+            @Override
+            protected RecyclerView.ViewHolder onCreateContentHolder(LayoutInflater inflater, ViewGroup parent) {
+                View view = inflater.inflate(R.layout.homepage_item_stock_search_key, parent, false);
+                return new BaseViewHolder(view);
+            }
+
+            @Override
+            protected void onBindContent(RecyclerView.ViewHolder holder, int position) {
+                ((FlowLayout) holder.itemView).setFlowLayout(searchKeys, new FlowLayout.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String key) {
+                        searchProducts(key);
+                    }
+                });
             }
         };
     }
@@ -566,6 +502,64 @@
         return "补货工作台";
     }
 
+    /**
+     * A grid section whose first item is a full-width title and whose other items all share one
+     * content view type. Subclasses only create and bind the content items.
+     */
+    private abstract class TitledSection extends DelegateAdapter.Adapter {
+
+        private final String title;
+        private final int contentType;
+        private final GridLayoutHelper layoutHelper;
+
+        TitledSection(String title, int contentType, int size) {
+            this.title = title;
+            this.contentType = contentType;
+            this.layoutHelper = createGridHelper(size);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            if (viewType == TYPE_TITLE) {
+                View view = inflater.inflate(R.layout.homepage_item_stock_title, parent, false);
+                return new BaseViewHolder(view);
+            }
+            return onCreateContentHolder(inflater, parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                ((TextView) holder.itemView).setText(title);
+            } else {
+                onBindContent(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count comes from the layout helper, so it always equals the number given to
+            // createGridHelper.
+            return layoutHelper.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_TITLE : contentType;
+        }
+
+        protected abstract RecyclerView.ViewHolder onCreateContentHolder(LayoutInflater inflater, ViewGroup parent);
+
+        protected abstract void onBindContent(RecyclerView.ViewHolder holder, int position);
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
